Submitting a course evaluation is unreliable when it is repeated or comes back empty. Tapping submit twice posts the same evaluation twice. A submission that completes without a reply either tells the view nothing or repeats the success of an earlier one. Once onStop has cancelled anything, every later submission dies silently until onCreate runs again.

Each submission should end with its own answer: success from its own reply, or the usual retry message if there is none. An identical evaluation still awaiting its answer should not be sent again, different ones should still go out, and submitting after onStop should work.

The trouble starts with where the reply lives. resultService is a field of the presenter, onNext writes it, and onCompleted reads it, but nothing ever resets it. It therefore belongs to the presenter's whole life and not to one submission. The first submission behaves well, since the field starts as null. Every later one inherits whatever the previous one left behind.

Take a first evaluation answered with code 200 and message "ok". The view gets onSuccess with code "200" and "ok". Now a second, different evaluation completes with no emission, or with a null one. Under the present lines resultService still holds the first reply in the no-emission case, so the view is told "200" and "ok" for an evaluation the server never acknowledged. If the null is emitted, the field becomes null and the view hears nothing at all. With a reply held per submission, both cases arrive at onCompleted with null and the view gets onError with 请稍后重试！！！, the same text it gets for any failure.

Moving the field into the anonymous Observer is the smallest way to get that. Each call to submitComment already creates a new Observer, so a field there starts as null each time and cannot be seen by another submission. Resetting the presenter field at the top of submitComment would look simpler, but two different evaluations can be in flight together. The second call would then wipe or overwrite the reply of the first between its onNext and its onCompleted. I keep the name resultService, so onNext needs no change.

Reporting an empty completion as a failure is a deliberate change for the view, which today may wait for an answer that never comes. I use onError and not onSuccess with an empty ResultInfo, because the view probably reads the code and message and would have nothing sensible to read. The text now serves two callbacks, so it becomes one constant, with its characters unchanged.

The second weakness is that submitComment sends whatever it is given, every time. SubmitEvaluateActivity passes a map straight to it, and whether its button is disabled during the request still has to be checked. Two quick calls with a map such as content = "good" give two requests today, and two callbacks. An evaluation is a write, so the repeat can leave a second record on the server, which is worse than a wasted read. With the new lines the second call returns early, one request goes out, and the view gets one callback.

I do not want to refuse every call while something is pending. An evaluation with different contents is a different piece of user input, and dropping it silently would lose it. So the rule is equality of contents: the presenter keeps a list of the maps still awaiting an answer and ignores only a call whose map equals one of them. Content "good" followed by content "bad" still produces two requests, side by side, as it does now. A map holding a value that compares only by identity, such as an array built afresh for each call, does not match and is sent, which is also today's behaviour.

The list has to hold copies. If a caller keeps one map and changes it between calls, storing the reference would make the pending entry change along with it, and the changed evaluation would compare equal to itself and be dropped. Copying into a HashMap at the start of submitComment freezes the contents for the comparison. The request itself still receives the caller's own map, so what is forwarded to DataManager does not change.

Every way a submission can end must release its entry, or the same evaluation would be blocked for the presenter's remaining life. There are three such ways: onCompleted, onError and cancellation. In the two callbacks I remove the entry before calling the view, because a view may well retry from inside its callback and that retry must not be mistaken for a repeat. Cancellation brings no callback, so onStop has to empty the list itself.

The third weakness is in onStop. It calls unsubscribe on the CompositeSubscription, and in RxJava 1 that is final: anything added afterwards is unsubscribed on the spot. A composite also keeps a finished subscription until it is removed, so hasSubscriptions is still true after a submission that completed long ago. One successful evaluation followed by onStop is therefore enough to make the next submitComment silent, unless onCreate has run again. An activity that goes to the background and returns does not normally repeat its creation step.

The library already has the right operation. clear() unsubscribes everything in the composite and leaves it open, and on an empty composite it does nothing, so the hasSubscriptions check is no longer needed. The alternative is to build a new composite in onStart, but that relies on the activity forwarding its onStart, which I would have to check. A submission in flight at onStop is still cancelled, as now. The server may already have accepted it, so sending it again later can still duplicate it, and only the server could settle that.

The list needs no lock. The callbacks are delivered through AndroidSchedulers.mainThread(), onStop is a lifecycle call on the same thread, and submitComment probably comes from a click handler. I state the main-thread expectation in the comment on submitComment. Its signature stays the same, and so do onCreate and attachView, so the activity's present calls compile and work unaltered.

A test should replace the schedulers with immediate or controllable ones and pin down a handful of cases. An empty completion after a successful one must give onError and no second onSuccess. Two equal maps while the first is pending must give one request, and a third call after the answer must give another. A map altered between two calls must give two requests. After onStop, an equal map must be sent and answered without another onCreate, and a view that resubmits from its own callback must get a new request.

@@ -2,8 +2,10 @@
  * Submits a public course evaluation through DataManager.submitComment and reports the server's
  * code and message to a ResultView. The request runs on an IO thread and the callbacks on the main
  * thread. onNext keeps the reply, and onCompleted wraps its message and code in a ResultInfo with
- * no data. onCreate must run before submitComment, attachView before any response, and onStop
- * cancels a submission still in flight.
+ * no data; a submission that completes without a reply is reported as a failure. Every submission
+ * keeps its own reply, and a repeat of one still in flight is not sent again. onCreate must run
+ * before submitComment, and attachView before any response. onStop cancels a submission still in
+ * flight, after which new ones are accepted again.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -16,6 +18,9 @@
 import com.torbetro.hpx.dataNet.view.ResultView;
 import com.torbetro.hpx.dataNet.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -34,9 +39,14 @@
     private CompositeSubscription mCompositeSubscription;
     private ResultView netCallBack;
     /**
-     * The server reply from onNext; a null value at completion means onSuccess is not called.
+     * Contents of the evaluations that were sent and are not answered yet. Each entry is a copy, so
+     * a caller may change and reuse its map.
      */
-    private Response<String> resultService;
+    private final List<Map<String, Object>> inFlight = new ArrayList<>();
+    /**
+     * What the view is told when a submission fails or completes without a reply.
+     */
+    private static final String SUBMIT_FAILED = "请稍后重试！！！";
 
     public SubmitCommentPresenter(Context mContext) {
         this.mContext = mContext;
@@ -55,11 +65,11 @@
 
     @Override
     public void onStop() {
-        // After this, any new submission added to the composite is cancelled immediately unless
-        // onCreate creates a new composite.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // clear() cancels what is in flight but, unlike unsubscribe(), leaves the composite open,
+        // so the view can submit again after it comes back.
+        mCompositeSubscription.clear();
+        // A cancelled submission gets no callback, so its entry has to be dropped here.
+        inFlight.clear();
     }
 
     @Override
@@ -78,29 +88,51 @@
 
     }
 
+    /**
+     * Sends one evaluation. A call whose map equals that of a submission still waiting for its
+     * answer is ignored: the view gets the one answer to the first call. Evaluations with other
+     * contents are sent side by side, each with its own answer. Call it on the main thread.
+     */
     public  void submitComment(Map<String,Object>map){
+        final Map<String, Object> comment = new HashMap<>(map);
+        if (inFlight.contains(comment)) {
+            return;
+        }
+        inFlight.add(comment);
         // The map entries are forwarded unchanged to DataManager.submitComment.
         mCompositeSubscription.add(manager.submitComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    /**
+                     * The server reply to this submission; null until onNext delivers one.
+                     */
+                    private Response<String> resultService;
+
                     @Override
                     public void onCompleted() {
-                        if(resultService!=null){
-                            ResultInfo info=new ResultInfo();
-                            info.setMessage(resultService.getMessage());
-                            // The code is turned into text by concatenation, for example 200
-                            // becomes "200".
-                            info.setCode(resultService.getCode() + "");
-                            netCallBack.onSuccess(info);
+                        // Dropped before the view is told, so that the view may submit again from
+                        // its callback.
+                        inFlight.remove(comment);
+                        if(resultService==null){
+                            // Without a reply there is no code or message to show.
+                            netCallBack.onError(SUBMIT_FAILED);
+                            return;
                         }
+                        ResultInfo info=new ResultInfo();
+                        info.setMessage(resultService.getMessage());
+                        // The code is turned into text by concatenation, for example 200
+                        // becomes "200".
+                        info.setCode(resultService.getCode() + "");
+                        netCallBack.onSuccess(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        inFlight.remove(comment);
                         // Every failure gives the view the same fixed message, with no detail from
                         // the Throwable.
-                        netCallBack.onError("请稍后重试！！！");
+                        netCallBack.onError(SUBMIT_FAILED);
                     }
 
                     @Override
